When a card read fails, this screen shows an error, but after the user closes it nothing starts the reader again until the screen is left and reopened. Returning to the app while the error is still open does the opposite and starts reading underneath it.

Keep reading stopped while an error is open, and start it again shortly after the user closes it, for validation errors and the general error alike. The general error should also clear the loading indicator, as validation errors already do. A first read must start exactly as it does today.

The only thing that starts the reader on this screen is `startReadingRunnable`, and the only place that posts it is `onResume`, with a delay of 500 ms. `showValidationError` and `showError` put a message on screen and do nothing about reading. Once the message is closed, the activity has not been paused, so `onResume` does not run again and `startReading` is not called. The presenter might restart itself, but the screen gives no sign of that, so I treat recovery as something the activity has to provide.

The same gap shows up from the other side. If the user leaves the app while an error is open and then comes back, `onResume` posts the runnable without asking whether the error has been answered. Reading then begins beneath the message, and a second failure or a success can arrive while the first message is still being read. What the screen lacks is a record that a failure is waiting for the user.

I add that record as a boolean, `isAwaitingRetry`. Both error callbacks set it, and it is cleared only when a retry really runs. While it is set, `onResume` still resumes the presenter and passes on `isPaymentPage`, but it does not post `startReadingRunnable`. When it is not set, the order of calls and the 500 ms delay are what they are today.

The harder question is how to know that the error has been closed. A dismiss listener on `ErrorDialog2` is the obvious candidate, and that class probably is a dialog that offers one. However, it would cover only `showValidationError`, because `showError` goes through `DialogUtils.showError` and receives no dialog object to attach a listener to. Two mechanisms for one rule would be easy to get out of step.

Window focus covers both cases. A dialog takes focus from the activity's window when it opens and gives it back when it closes, and the platform reports both through `onWindowFocusChanged`. I therefore override that method and act only while a retry is awaited. This rests on `DialogUtils.showError` opening a real dialog, which its name suggests but which still has to be checked. If it showed something that never takes focus, the error itself would not set off a chain of automatic retries, because the error callbacks do not post one.

Focus can also come back for a moment without the user doing anything. `showValidationError` hides the loading indicator just before it shows its own dialog, and the activity may briefly hold focus between those two windows. To avoid reading under the new dialog, a focus gain only schedules the retry 300 ms later, and a focus loss removes it again. The flag stays set in that case, so the real closing of the dialog still leads to a retry.

For the retry itself I do not simply call `startReading` a second time. I cannot assume that the presenter accepts two starts in a row without a pause between them. Leaving the screen and returning already takes it through `pause`, `resume`, `setManualInput` and then a delayed `startReading`, so `restartReading` follows that same sequence. It reuses the helpers that `onResume` uses, which keeps the two paths from drifting apart.

Take a general error as an example, with the user closing the message at time zero. With the present lines, no call to `startReading` follows, however long the user waits on the screen. With the new lines, the activity regains focus, the presenter is paused and resumed after 300 ms, and `startReading` runs 500 ms after that, so about 800 ms after the message closes.

Now take a user who switches away while a validation message is open and returns with it still showing. Today `startReading` runs 500 ms after `onResume`, with the message on top. With the new lines `onResume` finds `isAwaitingRetry` true and the window without focus, so it posts nothing. Closing the message then follows the same path as in the first example.

There are two edge cases around `onResume`. A quick pause and resume may not change focus at all, and then no focus callback would arrive to start the retry that `onPause` cancelled. For that reason `onResume` checks `hasWindowFocus()` itself and schedules the retry when the window already has focus. In the other direction, focus may arrive while the activity is not resumed, so `isScreenResumed` keeps the focus callback from scheduling anything then.

A failure can also be reported during the 500 ms before the first `startReading`, perhaps from inside `resume` if the reader is not available. The error callbacks therefore remove a start that is still pending, since it would otherwise run under the message. `restartReading` clears the flag before it touches the presenter and looks at it again afterwards, so a failure reported synchronously is not followed by a start.

`showError` differs from `showValidationError` in not hiding the loading indicator. If that indicator were still up when the general error closed, it would probably keep focus away from the activity and the retry would never be scheduled. Calling `hideProgress` there makes the two callbacks behave alike. It is a visible change in its own right, and I think it is the right one, because a loading indicator makes no sense once the read has failed.

One consequence is worth accepting openly. If an unsuitable card stays in the reader, the same validation message will probably return after each retry. The user closes every message personally and has the time between messages to leave with back or the switch-mode button, and returning to the screen already behaves this way today. Neither flag is stored in saved state, so a recreated activity starts reading straight away, just as a new instance does now.

A test with a fake presenter should pin down that a first resume leads to one `startReading` after 500 ms and none before. It should report each kind of error, check that no start happens while focus is away or after a pause and resume, and then restore focus and expect `pause`, `resume`, `setManualInput` and `startReading` in that order. It should also gain and lose focus within 300 ms and expect no retry, and pause during both delays and expect no start. Finally, `showError` should be seen to hide the loading indicator.

@@ -2,9 +2,12 @@
  * Hosts a smart-card reading screen that returns the read ID card data to the activity that
  * started it. onCreate injects the component and attaches this activity as the presenter's view,
  * then reads the intent extras and builds the views. onResume resumes the presenter and schedules
- * startReading 500 ms later, and onPause cancels that pending start before pausing the presenter.
+ * startReading 500 ms later, unless a read error is still waiting to be closed. onPause cancels
+ * any pending start or retry before pausing the presenter.
  * The presenter reports back through showIdCard, which finishes with RESULT_OK and the card info
  * under "EXTRA_MRTR_CARD_INFO", or through setWarningText, showValidationError and showError.
+ * After either error, reading stays stopped until the error is closed, which is noticed by this
+ * window getting its focus back, and is then restarted.
  * Back, the toolbar up button and the switch-mode button all finish with RESULT_CANCELED.
  */
 package th.co.fensalia.android.dtacone.view.activity.mrtr_smart_card
@@ -62,6 +65,24 @@
     private val readingHandler = Handler()
     private val startReadingRunnable = Runnable { smartCardPresenter.startReading() }
 
+    /**
+     * Posted when the window regains focus after a read error, and removed again if the focus is
+     * lost or the activity is paused before it runs.
+     */
+    private val retryReadingRunnable = Runnable { restartReading() }
+
+    /**
+     * True from the moment a read error is reported until the retry for it runs. While it is set,
+     * onResume does not start reading, because the error may still be open.
+     */
+    private var isAwaitingRetry = false
+
+    /**
+     * True between onResume and onPause, so that a focus change outside that span cannot schedule
+     * a retry on a paused presenter.
+     */
+    private var isScreenResumed = false
+
     public override fun getScreenName(): String {
         return "Smart Card : Smart card reader"
     }
@@ -92,16 +113,21 @@
 
     public override fun onResume() {
         super.onResume()
-        smartCardPresenter.resume()
-        smartCardPresenter.setManualInput(isPaymentPage)
-        // If the activity is paused within these 500 ms, onPause removes the callback, so
-        // startReading is never called on a paused presenter.
-        readingHandler.postDelayed(startReadingRunnable, 500)
+        isScreenResumed = true
+        prepareReader()
+        if (!isAwaitingRetry) {
+            scheduleReading()
+        } else if (hasWindowFocus()) {
+            // A quick pause and resume may leave the focus unchanged, and then no focus callback
+            // would follow to schedule the retry.
+            scheduleRetry()
+        }
     }
 
     public override fun onPause() {
-        // Cancels first so a pending start cannot run after the presenter is paused.
-        readingHandler.removeCallbacks(startReadingRunnable)
+        isScreenResumed = false
+        // Cancels first so a pending start or retry cannot run after the presenter is paused.
+        cancelPendingReading()
         smartCardPresenter.pause()
         super.onPause()
     }
@@ -109,6 +135,24 @@
     public override fun onStop() {
         smartCardPresenter.stop()
         super.onStop()
+    }
+
+    /**
+     * An open error dialog holds the window focus, so getting the focus back while a retry is
+     * awaited means that the user has closed the error.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isAwaitingRetry) {
+            return
+        }
+        if (!hasFocus) {
+            // The focus was only passing through, for example between the loading indicator and
+            // the error dialog. The retry stays awaited.
+            readingHandler.removeCallbacks(retryReadingRunnable)
+        } else if (isScreenResumed) {
+            scheduleRetry()
+        }
     }
 
     private fun injectDependencies() {
@@ -174,6 +218,47 @@
             .text = toolbarTitle
     }
 
+    private fun prepareReader() {
+        smartCardPresenter.resume()
+        smartCardPresenter.setManualInput(isPaymentPage)
+    }
+
+    private fun scheduleReading() {
+        // If the activity is paused before the delay is over, onPause removes the callback, so
+        // startReading is never called on a paused presenter.
+        readingHandler.postDelayed(startReadingRunnable, READING_START_DELAY_MILLIS)
+    }
+
+    private fun scheduleRetry() {
+        // Removes an earlier retry first, so that at most one is pending.
+        readingHandler.removeCallbacks(retryReadingRunnable)
+        readingHandler.postDelayed(retryReadingRunnable, RETRY_SETTLE_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingReading() {
+        readingHandler.removeCallbacks(startReadingRunnable)
+        readingHandler.removeCallbacks(retryReadingRunnable)
+    }
+
+    private fun holdReadingUntilErrorCloses() {
+        isAwaitingRetry = true
+        // A start that is still pending would otherwise run underneath the error.
+        cancelPendingReading()
+    }
+
+    /**
+     * Takes the presenter through the same calls as leaving the screen and coming back to it.
+     */
+    private fun restartReading() {
+        isAwaitingRetry = false
+        smartCardPresenter.pause()
+        prepareReader()
+        // The presenter may have reported a new error while it was being resumed.
+        if (!isAwaitingRetry) {
+            scheduleReading()
+        }
+    }
+
     private fun dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog!!.dismiss()
@@ -181,6 +266,7 @@
     }
 
     public override fun showValidationError(titleStringRes: Int) {
+        holdReadingUntilErrorCloses()
         // Hides the loading indicator and any earlier dialog before building a new ErrorDialog2,
         // so progressDialog only refers to the latest dialog.
         hideProgress()
@@ -195,9 +281,19 @@
     }
 
     public override fun showError() {
+        holdReadingUntilErrorCloses()
+        // A loading indicator left open would keep the focus away from this window after the
+        // error is closed, and reading would not restart.
+        hideProgress()
         dismissProgressDialog()
         DialogUtils.showError(this, getString(R.string.error))
     }
 
-    companion object
+    companion object {
+        /** Time between resuming the presenter and calling startReading. */
+        private const val READING_START_DELAY_MILLIS = 500L
+
+        /** How long the window must keep its focus before an error counts as closed. */
+        private const val RETRY_SETTLE_DELAY_MILLIS = 300L
+    }
 }
